When a track's custom cover file exists and is readable but cannot be decoded (empty, truncated or not an image), artwork lookup stops and returns null. The embedded cover, MediaStore art and default art are never tried, so playback can show no artwork at all.

Both lookup methods check the custom cover file first, using `customCover.exists() && customCover.canRead()`. If that check passes, they return whatever `BitmapFactory.decodeFile` gives back. In `getArtworkFromPath`, the embedded cover sits in the `else` of that check. In `getArtwork2`, the return inside the `if` ends the method. `decodeFile` returns null for a file it cannot decode, so a zero-byte or half-written cover file ends the whole lookup with null.

Take a track whose cover file exists but is empty. Today `getArtworkFromPath(context, path, true)` returns null, although `isPersistJob` is true and its contract says a miss yields the default art. The playback service calls it exactly that way and expects a picture. `getArtwork2` also returns null there, even with `allowdefalt` true, and its doc says the sources are tried in order. With the fix, an undecodable cover counts as a miss. The embedded cover is tried next. After that, `getArtwork2` goes on to MediaStore, and the last step gives the default art when it is allowed.

I treat a null decode the same as a missing file by turning the custom-cover branch into an early return that happens only for a non-null bitmap. The embedded-cover code then runs after that `if` instead of inside an `else`. I prefer this to calling `getDefaultArtwork` directly on a failed decode, because that would skip a perfectly good embedded cover. It would also break the "first source found" order the docs describe. The decode options stay as they are: default options in `getArtwork2`, and RGB_565 in `getArtworkFromPath`. The recycle-only-if-different logic for the embedded cover also stays unchanged; it only moves out one indentation level.

Nothing changes when the custom cover decodes, or when it is missing or unreadable. A test should cover a present but empty cover file with no embedded art and check two things. First, `getArtworkFromPath` returns non-null with `isPersistJob` true and null with it false. Second, when an embedded cover exists, that cover is returned instead.

@@ -170,17 +170,20 @@
         File customCover = MediaUtils.getCoverFile(context, path);
         Log.d("artwprk", "getArtwork() customCover:" + customCover.getAbsolutePath());
         // A readable custom cover is decoded at full size with default options and is not resized.
+        // A cover file that cannot be decoded counts as missing, and the next sources are tried.
         if (customCover.exists() && customCover.canRead()) {
-            return BitmapFactory.decodeFile(customCover.getAbsolutePath());
-        } else {
-            Bitmap entireArtwork = CoverLoader.loadCover(path);
-            // Embedded art is used only when resizeToMax returns non-null; otherwise the
-            // MediaStore sources below are tried.
-            if (entireArtwork != null) {
-                Bitmap rz = BitmapUtils.resizeToMax(entireArtwork, 1024);
-                if (rz != null) {
-                    return rz;
-                }
+            Bitmap custom = BitmapFactory.decodeFile(customCover.getAbsolutePath());
+            if (custom != null) {
+                return custom;
+            }
+        }
+        Bitmap entireArtwork = CoverLoader.loadCover(path);
+        // Embedded art is used only when resizeToMax returns non-null; otherwise the
+        // MediaStore sources below are tried.
+        if (entireArtwork != null) {
+            Bitmap rz = BitmapUtils.resizeToMax(entireArtwork, 1024);
+            if (rz != null) {
+                return rz;
             }
         }
 
@@ -250,20 +253,23 @@
                 // RGB_565 takes 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves
                 // the memory the cover needs.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                return BitmapFactory.decodeFile(customCover.getAbsolutePath(), options);
-            } else {
-                Bitmap cover = CoverLoader.loadCover(path);
-                if (cover != null) {
-                    Bitmap rz = BitmapUtils.resizeToMax(cover, 1024);
-                    // The original is recycled only when resizing produced a new bitmap. If
-                    // resizeToMax hands back the same object, recycling it would leave the caller
-                    // an unusable bitmap.
-                    if (rz != cover) {
-                        cover.recycle();
-                    }
-                    if (rz != null) {
-                        return rz;
-                    }
+                Bitmap custom = BitmapFactory.decodeFile(customCover.getAbsolutePath(), options);
+                // An undecodable cover file counts as missing, so the embedded cover is tried next.
+                if (custom != null) {
+                    return custom;
+                }
+            }
+            Bitmap cover = CoverLoader.loadCover(path);
+            if (cover != null) {
+                Bitmap rz = BitmapUtils.resizeToMax(cover, 1024);
+                // The original is recycled only when resizing produced a new bitmap. If
+                // resizeToMax hands back the same object, recycling it would leave the caller
+                // an unusable bitmap.
+                if (rz != cover) {
+                    cover.recycle();
+                }
+                if (rz != null) {
+                    return rz;
                 }
             }
         }
